The Pleroma report note model hands back its fields almost exactly as they came off the wire. The id arrives as either a JSON string or a number, and the user arrives as either a bare id or a nested account object. Both are exposed only as raw JSON elements. The creation time is only raw text. Every caller that turns notes into app entities has to sort out these shapes and parse the timestamp itself. The model should offer typed access to the note's id, the author's id and the creation instant. Malformed or missing values should come back empty rather than throw.

The class is a Gson value type with four final fields that start out null and are filled by reflection. `id` and `user` are declared as `JsonElement`, and the comment on `id` says why: a JSON string or a number must both parse without failing. `createdAt` is a `String`, and its comment says outright that it is kept as raw text and never parsed into a date. The only ways to read any of this are the four plain getters. The flexible declarations keep parsing from breaking, but they leave the real work undone. Whoever reads a note still has to work out what kind of value each field holds.

The converter loops over `PleromaReportNote` instances. It probably has to unwrap the id and the user and parse the date right there, and so would any other consumer. That logic belongs to the model, because only the model knows why these fields were left loose. The gap shows up when a note is built from a number id such as 42. `getId()` returns a `JsonPrimitive` wrapping 42, and the caller must check `isJsonPrimitive`, call `getAsString`, and guard against JSON null, or it ends up with a primitive where an id string is expected. With `created_at` set to "2020-01-02T03:04:05.000Z", `getCreatedAt()` returns that literal string, and every caller picks its own parser and its own error handling.

I plan to add three read-only accessors and leave the stored fields and existing getters alone. `getIdAsString()` returns the id as text whether it came as a string or a number. `getUserId()` returns the author's id, either from a primitive `user` or from the `"id"` member when `user` is an object. The object case is probably how a full account is embedded, and the `JsonElement` type on `user` suggests both shapes occur. `getCreatedAtInstant()` parses the timestamp into a `java.time.Instant`. The id and user cases share one private static helper. It returns null for a Java null, for `JsonNull`, and for arrays or objects, and otherwise returns `getAsString()`.

I considered two alternatives the class itself suggests. One is to change the field types: make `id` a `String` or `createdAt` an `Instant`. That alone does not break the reason the comment gives for `JsonElement`, since Gson reads a JSON number into a `String` field. Gson would then fail or need a type adapter for `createdAt` as an `Instant`. It would also change what `getId()` and `getCreatedAt()` return, and the converter and possibly other code rely on those. Another is a custom deserializer that normalises the fields at parse time. That brings in registration on the Gson instance somewhere else in the program, which I would have to check and touch. Derived accessors keep the raw values available, change nothing in how notes are stored or parsed, and cost nothing until someone calls them.

For the timestamp I use `OffsetDateTime.parse(text).toInstant()` rather than `Instant.parse`. `OffsetDateTime` accepts both a trailing `Z` and an explicit offset like `+02:00`, while `Instant.parse` on older Java levels only takes the `Z` form. The text is trimmed first. A null, blank, or unparseable value gives null, with `DateTimeParseException` caught. A report note with an odd date should not be able to break a whole conversion loop. With the new lines, "2020-01-02T03:04:05.000Z" gives the instant 2020-01-02T03:04:05Z. "2020-01-02T03:04:05+02:00" gives 2020-01-02T01:04:05Z. "yesterday" gives null, and a missing `created_at` also gives null.

Some edge cases need care. `getAsString()` on a JSON number returns its textual form, so 42 gives "42", but 42.0 would give "42.0". I accept that, because the server is not expected to send fractional ids, and normalising numbers would mean guessing at meaning. A boolean primitive would come back as "true". That is odd but harmless, and rejecting it would make the helper fussier than the field's own declaration. For `user`, an object without an `"id"` member makes `JsonObject.get` return null, and the helper turns that into null. An object whose `"id"` is itself an object also yields null, not a stringified object. An array `user` yields null.

Several things stay as they are. `equals`, `hashCode` and `toString` still work on the four raw fields, because the new methods compute from those fields and store nothing. The class keeps no setters, so a parsed note is still immutable. The `@SerializedName("created_at")` mapping is untouched, so the JSON format does not change. The only comment that becomes false is the one on `createdAt`, which says the value is not parsed into a date. I reword it to say the raw text is kept and that `getCreatedAtInstant` parses it on request. The new code needs four imports: `JsonObject` from Gson, which the file already depends on, plus `Instant`, `OffsetDateTime` and `DateTimeParseException` from the standard library.

Tests should pin down the following. A string id "abc" and a number id 42 both come back from `getIdAsString()` as "abc" and "42". A JSON null id and an absent id both give null. `getUserId()` returns "7" for `"user": "7"`, "7" for `"user": {"id": "7"}`, and null for `"user": {}`. `getCreatedAtInstant()` handles both the `Z` form and an offset form with the instants above, and returns null for garbage and for blank text. A regression check should also confirm that `getId()`, `getUser()` and `getCreatedAt()` still return exactly the raw values. Two notes parsed from the same JSON should stay equal with identical hash codes.

Once this exists, the converter can move to the typed accessors. That is a separate step, and nothing forces it, since its current loop over the raw getters keeps compiling and behaving exactly as before.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class PleromaReportNote {
     /**
@@ -17,7 +21,8 @@
     private final String content = null;
     private final JsonElement user = null;
     /**
-     * Maps the JSON key created_at; the value is kept as raw text and is not parsed into a date.
+     * Maps the JSON key created_at; the value is kept as raw text, and getCreatedAtInstant parses
+     * it into an instant on request.
      */
     @SerializedName("created_at")
     private final String createdAt = null;
@@ -30,12 +35,62 @@
         return this.createdAt;
     }
 
+    /**
+     * Parses created_at as an ISO-8601 timestamp with a zone offset or a trailing Z. Returns null
+     * when the field is absent, blank or not in that form, so a malformed value never fails a note.
+     */
+    public final Instant getCreatedAtInstant() {
+        if (this.createdAt == null) {
+            return null;
+        }
+
+        final String text = this.createdAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final JsonElement getId() {
         return this.id;
     }
 
+    /**
+     * Returns the id as text whether the JSON held a string or a number, or null when the id is
+     * absent, JSON null, or not a primitive.
+     */
+    public final String getIdAsString() {
+        return primitiveAsString(this.id);
+    }
+
     public final JsonElement getUser() {
         return this.user;
+    }
+
+    /**
+     * Returns the id of the note's author. The user field may hold either a bare id or an account
+     * object; for an object its "id" member is used. Returns null when neither applies.
+     */
+    public final String getUserId() {
+        if (this.user != null && this.user.isJsonObject()) {
+            final JsonObject account = this.user.getAsJsonObject();
+            return primitiveAsString(account.get("id"));
+        }
+
+        return primitiveAsString(this.user);
+    }
+
+    private static String primitiveAsString(final JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        return element.getAsString();
     }
 
     @Override
